Push notifications always show the title, body, channel name and channel description exactly as the sender wrote them, so a user whose phone is set to another language still gets the sender's language. Let a data message name one of the app's own string resources for each of these four texts, through an optional `<field>_loc_key` entry such as `title_loc_key` or `channelName_loc_key`, with format arguments as a JSON array in `<field>_loc_args`. If the named string cannot be used, the plain text must still appear. Messages without these entries must behave as they do today.

Every text a user sees from a push is copied straight out of the data map. `title` and `body` come from `data["title"]` and `data["body"]`, and the channel texts come from `data["channelName"]` and `data["channelDescription"]`. Nothing in `deserializeNotification` consults the app's resources, so the language is fixed when the sender composes the message. The device knows its own locale and the sender may not, which makes the device the right place to choose the wording.

The sender therefore needs a way to name a string instead of spelling it out. I will use a suffix rule: for a field called `title`, the entry `title_loc_key` holds the resource name and `title_loc_args` holds the arguments. The same rule gives `body_loc_key`, `channelName_loc_key` and `channelDescription_loc_key`. The suffixes follow the naming Firebase uses for localised notification payloads, so they should look familiar to whoever writes the sending side. The channel texts belong in this change because Android shows them to the user in the system notification settings.

I considered having the sender put one text per language into the message and letting the service pick one. That makes each payload larger and duplicates translations the app should own. Moving the lookup into `NotificationService` is also possible, but the `NotificationData` object is both displayed and broadcast within the app. Resolving the text while that object is being built means both consumers get the same wording, and its fields can stay plain strings.

Take a message with `title` set to "Reminder", `title_loc_key` set to "reminder_title" and `title_loc_args` set to `["09:30"]`, on a French device where that resource reads "Rendez-vous à %1$s". Under the present lines the title is "Reminder" and the other two entries have no effect on it. Under the new lines `localizedText` finds the resource, formats it, and returns "Rendez-vous à 09:30". If the message carries only `title`, the function returns `data["title"]` immediately, so the result is again "Reminder".

The fallback matters more than the successful path, because a sender can easily be ahead of an installed app version. If `getIdentifier` returns 0 for an unknown name, the plain text is used. The same happens when the arguments are not a valid JSON array, when the format string does not fit them, and when the lookup yields an id with no string behind it. The last case is real: `getIdentifier` accepts a purely numeric name such as "123" and returns it as an id, after which `getString` throws `Resources.NotFoundException`. I catch these specific exceptions so that an unrelated fault is not hidden.

I format the resource even when no arguments were sent. With `body_loc_key` naming a string that contains `%1$s` and no `body_loc_args`, formatting throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`, and the plain body appears. Calling `getString` without arguments would instead show the raw placeholder to the user. The cost is that a literal percent sign in such a string has to be written as `%%`. Arguments are passed as strings, so placeholders should be `%s` rather than `%d`, and the comment on the function says both things.

One consequence for channels needs stating. The header comment says a channel is built only when both `channelId` and `channelName` are present. Since the name may now come from a resource, a message with `channelId` and a usable `channelName_loc_key` also gets a channel, even without a plain `channelName`. I will correct that comment. If neither source yields a name, the value is null, just as it is today when `channelName` is missing.

A null title or body is equally possible when the key cannot be resolved and no plain value was sent. `NotificationService` probably gives missing text a meaning of its own, so senders should keep including the plain value. Separately, strings that are looked up only by name may need a keep rule if release builds shrink resources, and that still has to be checked in the build configuration.

`PushTest` already passes data maps to `onMessageReceived`, so it is a natural home for new cases. They should pin a resolved title with an argument, an unknown key falling back to the plain title, malformed arguments falling back, and a placeholder without arguments falling back. One more case should cover a channel whose name comes only from a resource, and another a message without the new entries giving the same texts as before.

@@ -1,16 +1,22 @@
 /*
  * Turns incoming Firebase data messages into NotificationData, posts or cancels the notification
  * through NotificationService, and broadcasts the same object within the app. Messages with an
- * empty data map are ignored. deserializeNotification builds a channel only when both channelId
- * and channelName are present. The resulting object is both displayed and attached as a Parcelable
- * extra.
+ * empty data map are ignored. deserializeNotification builds a channel only when channelId is
+ * present and a channel name is available, as plain text or from a string resource. The title, body,
+ * channelName and channelDescription can each be localized on the device through optional
+ * "<field>_loc_key" and "<field>_loc_args" entries. The resulting object is both displayed and
+ * attached as a Parcelable extra.
  */
 package com.fennolia.patient.services
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.IllegalFormatException
 
 class NotificationMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,7 +45,7 @@
 
     private fun deserializeNotification(data: Map<String, String>): NotificationData? {
         val channelId = data["channelId"]
-        val channelName = data["channelName"]
+        val channelName = localizedText(data, "channelName")
 
         var channel: NotificationChannelData? = null
 
@@ -59,7 +65,7 @@
                 channel = NotificationChannelData(
                     id = channelId,
                     name = channelName,
-                    description = data["channelDescription"],
+                    description = localizedText(data, "channelDescription"),
                     importance = channelImportance,
                 )
             }
@@ -72,10 +78,45 @@
             channel = channel,
             id = data["id"]?.hashCode() ?: -1,
             group = data["group"],
-            title = data["title"],
-            body = data["body"],
+            title = localizedText(data, "title"),
+            body = localizedText(data, "body"),
             url = data["url"],
             queryKey = data["query_key"]?.split("/")?.filter { it.trim() != "" },
         )
     }
+
+    // Returns the text of a field such as "title". If "title_loc_key" names a string resource of
+    // this app, that string is used, formatted with the JSON array in "title_loc_args". Otherwise,
+    // or if the string cannot be formatted, the plain value of the field is returned.
+    private fun localizedText(data: Map<String, String>, field: String): String? {
+        val plainText = data[field]
+        val resourceName = data["${field}_loc_key"] ?: return plainText
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return plainText
+        }
+
+        // The string is formatted even without arguments, so a missing argument leads to the plain
+        // text and not to a visible placeholder. Arguments are strings: use %s, and %% for a percent.
+        return try {
+            getString(resourceId, *localizationArgs(data["${field}_loc_args"]))
+        } catch (e: JSONException) {
+            plainText
+        } catch (e: IllegalFormatException) {
+            plainText
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as the id itself.
+            plainText
+        }
+    }
+
+    private fun localizationArgs(json: String?): Array<String> {
+        if (json == null) {
+            return emptyArray()
+        }
+
+        val values = JSONArray(json)
+        return Array(values.length()) { values.getString(it) }
+    }
 }
